Building the grid cells in the preview character table is fragile and duplicated. The chain that picks a cell layout for the scale level appears twice in getView. If the level is anything other than 1 to 5, no view is inflated and the row crashes with a null pointer. With value-range colouring, any cell text that is not a number also crashes the row instead of just staying uncoloured.

Cells should be built in one place. An unknown scale level should fall back to the default layout. Non-numeric values under range colouring should keep the cell's default background, as out-of-range values already do.

getView builds every cell of a row by hand, and it does so twice. The fixed first column has its own if/else-if chain over currentScaleLeve that picks one of layout_table_data through layout_table_data_5. It then sets the WRAP_CONTENT layout params with weight 1, finds tv_table_title, sets the text and sets three tags: the plain id tag, R.id.first and R.id.second. Inside the loop over the remaining cells the same chain and the same steps are repeated almost line for line. The only differences are the container the cell is added to, the column index and the gray background that the first column gets.

The duplicated chain has a real failure mode. Both copies start from a null view, and neither has a final else. setCurrentScaleLeve takes any int and stores it without checking. If a caller passes 0 or 6, view_obj stays null, and the next line, view_obj.setLayoutParams, throws a NullPointerException inside getView. That takes down the list rather than just one cell. The field comment already says 3 is the starting choice, so 3 is the obvious stand-in for a level the adapter does not know.

The second weakness is in map type 2. A non-empty cell without a comma goes straight into Float.parseFloat. The cells are display strings, and the same table is also shown under map types 1 and 3 with text and dates, so a string that is not a number can land here. When it does, a NumberFormatException escapes getView. The existing comment already describes the intended behaviour for values that match no range: the cell keeps its freshly inflated background. A value that cannot be read as a number should be treated the same way.

My plan is to pull cell construction into one helper and the layout choice into another, and to make the parse failure fall through to "no range matched". These two fixes belong together. Both are about getView reliably producing a row, whatever the scale level and cell text are. The colouring rules themselves stay in place.

For the layout choice I use a small method that switches on currentScaleLeve. It returns the layout for 1, 2, 4 and 5, and it returns layout_table_data_3 for both case 3 and default. Switching on the int field is fine because the case labels are plain integer literals. The R.layout values only appear in return statements, so it does not matter whether they are compile-time constants.

For the cell itself, a helper takes the inflater, the target LinearLayout, the text, the id, the row number and the column. It inflates the chosen layout, applies the weighted WRAP_CONTENT params, and sets the text with the same "" + text concatenation as today. It sets the id tag and the R.id.first and R.id.second tags, adds the cell to the container, and returns the TextView. The call sites keep the (String) casts on obj.get(...), so a non-String item fails the same way it does now. Returning the TextView lets the first column apply its gray background and lets the loop apply colouring and listeners to the returned view.

Adding the cell to the container inside the helper changes the order slightly. The loop used to attach listeners and background first and add the view last. Now the view is in the row first and is coloured and wired afterwards. setBackgroundColor and the listener setters work the same on an attached view, and all of this runs synchronously inside getView before the row is returned, so nothing can draw the cell in between. The trailing addView at the end of the loop body has to go, or every cell would be added twice and crash with "child already has a parent".

I also compute the row number once as list.size() - position and pass it to every cell. The tags hold the same values as before: with 10 rows, position 0 still gets 10 under R.id.first, and the first column still gets 0 under R.id.second. The long-click handler reads those tags as Integers. Autoboxing the int argument in setTag keeps them Integers, so its unboxing casts still hold. Its comment says the tags are "set above", which stops being true once they are set in the helper, so I point that comment at the helper.

For the parse, I could wrap the whole range loop in a try, but then any NumberFormatException thrown by something else in the loop would also be silenced. Instead I parse into a local inside a try and set it to Float.NaN on NumberFormatException. Every comparison with NaN is false, so item1 >= scopeArr[k][0] never holds and the loop colours nothing. The cell keeps its inflated background, which is exactly the documented out-of-range behaviour. Text that already parses to NaN, the literal "NaN", behaves the same as before. I extend the comment above the parse to say that non-numeric text also keeps the default background.

A few examples. Take scale level 6 and a row ["A1", "3"]. Today the first column leaves view_obj null and getView throws at setLayoutParams. With the change, both cells inflate layout_table_data_3. The first is gray with tags (rows, 0), and the second gets tags (rows, 1).

Now take map type 2 with ranges 0 to 5 and 5.1 to 10, and cells "5", "5.5" and "12a". Today "5" gets colorArr[0], "5.5" gets colorArr[1], and "12a" throws NumberFormatException out of getView. With the change, the first two are coloured the same, and "12a" stays on the layout's own background. Surrounding whitespace such as " 3 " is trimmed by Float.parseFloat, as before, so it still matches the first range.

What stays untouched: the comma check still paints pairs white, and TextUtils.isEmpty still skips empty cells. Map types 1 and 3 keep their logic, and the click listener still forwards the id tag unless it is "-1". The timestamp path through StringUtils.getTimeStampByDate is not changed here. How it handles malformed dates belongs to that utility, and I leave it alone.

The scope setters keep their signatures. The caller in the activity keeps passing valueColor or colorArr with valueScope through setSelectionScope, setValueScope and setTimesScope, and calls setCurrentScaleLeve with its currentScaleLevel. All of that compiles and behaves as before. The only visible differences are the fallback for unknown levels and the absence of a crash on unreadable numbers. I also update the currentScaleLeve field comment to state that any level outside 1 to 5 is shown with layout 3.

For a test I would drive the adapter with a small two-row list and check several things. Levels 1 through 5 should produce a child of the matching layout in each container. Level 0 and level 6 should not throw and should produce layout 3. Under map type 2, a numeric cell should take the range colour and a non-numeric cell should keep the default background. The R.id.first and R.id.second tags on the first column and on a later cell should equal list.size() - position and the column index. Each container should hold exactly obj.size() - 1 and 1 children, which guards against the double-add mistake.

@@ -43,7 +43,7 @@
 
     /**
      * Picks one of five cell layouts, layout_table_data through layout_table_data_5; 3 is the
-     * starting choice.
+     * starting choice and also stands in for any level outside 1 to 5.
      */
     private int currentScaleLeve = 3;
 
@@ -186,55 +186,18 @@
         // A recycled row still holds the previous item's cells, so both containers are emptied
         // before refilling.
         hoder.ll_table_data_first.removeAllViews();
-        //横坐标第一列
-        View view_obj = null;
-        if (currentScaleLeve == 1) {
-            view_obj = mInflater.inflate(R.layout.layout_table_data, null);
-        } else if (currentScaleLeve == 2) {
-            view_obj = mInflater.inflate(R.layout.layout_table_data_2, null);
-        } else if (currentScaleLeve == 3) {
-            view_obj = mInflater.inflate(R.layout.layout_table_data_3, null);
-        } else if (currentScaleLeve == 4) {
-            view_obj = mInflater.inflate(R.layout.layout_table_data_4, null);
-        } else if (currentScaleLeve == 5) {
-            view_obj = mInflater.inflate(R.layout.layout_table_data_5, null);
-        }
-        // WRAP_CONTENT with weight 1 shares the spare width evenly.
-        view_obj.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-        TextView tv_title = (TextView) view_obj.findViewById(R.id.tv_table_title);
-        tv_title.setText(""+ (String)obj.get(0));
-        tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray));
-        // The plain tag is the cell's id from the parallel id list.
-        tv_title.setTag(objId.get(0));
         // R.id.first is the row's RANGE: with 10 rows, position 0 gets 10 and the last row gets 1.
         // R.id.second is the column, and this first column is 0.
-        tv_title.setTag(R.id.first,list.size() - position);
-        tv_title.setTag(R.id.second,0);
-        hoder.ll_table_data_first.addView(view_obj);
+        int rowNumber = list.size() - position;
+        //横坐标第一列
+        TextView tv_title = addCell(mInflater, hoder.ll_table_data_first, (String) obj.get(0), objId.get(0), rowNumber, 0);
+        tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray));
         hoder.ll_table_data.removeAllViews();
         // Starts at 1 because cell 0 already went into the fixed column.
         for (int i = 1; i < obj.size(); i++) {
-            View view_item = null;
-            if (currentScaleLeve == 1) {
-                view_item = mInflater.inflate(R.layout.layout_table_data, null);
-            } else if (currentScaleLeve == 2) {
-                view_item = mInflater.inflate(R.layout.layout_table_data_2, null);
-            } else if (currentScaleLeve == 3) {
-                view_item = mInflater.inflate(R.layout.layout_table_data_3, null);
-            } else if (currentScaleLeve == 4) {
-                view_item = mInflater.inflate(R.layout.layout_table_data_4, null);
-            } else if (currentScaleLeve == 5) {
-                view_item = mInflater.inflate(R.layout.layout_table_data_5, null);
-            }
-            view_item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-            TextView tv_title_item = (TextView) view_item.findViewById(R.id.tv_table_title);
-            tv_title_item.setText(""+ (String)obj.get(i));
-
-            tv_title_item.setTag(objId.get(i));
             // Same row number as the first column, with this cell's own column index under
-            // R.id.second.
-            tv_title_item.setTag(R.id.first,list.size() - position);
-            tv_title_item.setTag(R.id.second,i);
+            // R.id.second. The cell is already in the row; colouring and listeners follow.
+            TextView tv_title_item = addCell(mInflater, hoder.ll_table_data, (String) obj.get(i), objId.get(i), rowNumber, i);
 
             if (currentMapType == 2) {
 
@@ -249,8 +212,15 @@
                             // Ranges are checked in order and the first inclusive match wins: with
                             // ranges 0 to 5 and 5.1 to 10, 5.5 gets colorArr[1] and 5 gets
                             // colorArr[0]. A value outside all ranges keeps the freshly inflated
-                            // cell's own background.
-                            float item1 = Float.parseFloat((String)obj.get(i));
+                            // cell's own background, and so does text that is not a number: it
+                            // becomes NaN, which fails every comparison below.
+                            float item1;
+                            try {
+                                item1 = Float.parseFloat((String) obj.get(i));
+                            } catch (NumberFormatException e) {
+                                //非数字，保留默认背景
+                                item1 = Float.NaN;
+                            }
                             for (int k = 0; k < colorArr.length; k++) {
                                 if (item1 >= scopeArr[k][0] && item1 <= scopeArr[k][1]) {
                                     tv_title_item.setBackgroundColor(colorArr[k]);
@@ -313,7 +283,7 @@
             tv_title_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Both tags are Integers set above, so these casts unbox them.
+                    // Both tags are Integers set by addCell, so these casts unbox them.
                     int p1 = (int) view.getTag(R.id.first);
                     int p2 = (int)view.getTag(R.id.second);
                     // Row and column indexes here start at 1. The long click is consumed either way.
@@ -323,11 +293,47 @@
                     return true;
                 }
             });
-
-            hoder.ll_table_data.addView(view_item);
         }
 
         return itemView;
+    }
+
+    /**
+     * Layout for one cell at the current scale level; a level outside 1 to 5 falls back to the
+     * starting level 3 instead of leaving the cell without a view.
+     */
+    private int getCellLayout() {
+        switch (currentScaleLeve) {
+            case 1:
+                return R.layout.layout_table_data;
+            case 2:
+                return R.layout.layout_table_data_2;
+            case 4:
+                return R.layout.layout_table_data_4;
+            case 5:
+                return R.layout.layout_table_data_5;
+            case 3:
+            default:
+                return R.layout.layout_table_data_3;
+        }
+    }
+
+    /**
+     * Inflates one cell for the current scale level, shows its text, tags it and adds it to the
+     * container. The plain tag is the cell's id from the parallel id list, R.id.first the row
+     * number and R.id.second the column. Returns the cell's TextView.
+     */
+    private TextView addCell(LayoutInflater inflater, LinearLayout container, String text, Object id, int row, int column) {
+        View cell = inflater.inflate(getCellLayout(), null);
+        // WRAP_CONTENT with weight 1 shares the spare width evenly.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        TextView tv_cell = (TextView) cell.findViewById(R.id.tv_table_title);
+        tv_cell.setText("" + text);
+        tv_cell.setTag(id);
+        tv_cell.setTag(R.id.first, row);
+        tv_cell.setTag(R.id.second, column);
+        container.addView(cell);
+        return tv_cell;
     }
 
     class ViewHoder {
